When the table holds two records for the same species and diameter class, the tally grid keeps only the later one. Clearing that cell deletes just that record, so the earlier count comes back on the next load. A class label written as "12.0" never matches its own records either, so its cells look empty.

Clearing a cell should remove every record behind it, and labels and stored values should match whether or not they end in ".0". Screen code should also be able to get all records behind a cell. Which record a cell shows, and what a delete returns, should stay the same.

The grid finds the record for a cell in two steps. The species code at the cell's column picks a TreeSpecies entry, and the diameter class at the cell's row picks a DataRow inside it. That inner map holds exactly one DataRow per class, and putDiameterClass is a plain put. If the loaded data has two records with the same species and class, the second silently pushes the first out of the index. The comment on loadData says as much, so this is known behaviour, but its consequence for deletion is not spelled out anywhere.

The consequence appears in deleteDataRow. It removes the one indexed row and calls deleteInDB on it. The earlier record is no longer reachable from the index, so nothing deletes it. The cell looks empty for the rest of the session, and then the next load finds the survivor and puts its count back. A user who has entered zero for that class sees a number they never typed.

Take species "A1", class "12", with a strains count of 3 loaded first and 8 loaded second. Today the index ends up holding only the 8. Clearing the cell deletes the 8, the 3 stays in the table, and after a refresh the cell reads 3. What I want is for the cell to keep showing 8, for clearing to delete both records, and for the refresh to leave the cell empty.

The second fault is in how keys are made. getJJKey turns a stored "12.0" into "12" before filing the row, but getDataRow and deleteDataRow use the string from diameterClassList as it stands. As long as the list says "12", both sides agree. If the list says "12.0", the row is filed under "12" and looked up under "12.0", so the lookup gives null even though the record is loaded. Filing and lookup should obviously follow one rule.

That mismatch also feeds the first problem. A row created for a "12.0" label is filed under "12" as well, so the cell cannot find the row just made for it. The inherited editing code probably creates a row whenever the lookup gives null, in which case each further edit of that cell would create one more record. I treat the two faults as one job: every record that belongs to a cell must be reachable through that cell.

For the index I keep the outer map and the TreeSpecies class, and change what a class key maps to. Instead of a single DataRow it maps to a small holder with all the rows for that cell in the order they were indexed. The last one is the row the cell shows, which is precisely the row that wins today, so reading a cell with duplicates gives the same answer as before. A bare list would work too, but a holder gives "the last one is shown" a single home instead of repeating index arithmetic at each use.

I considered adding the duplicates up and showing 11 in the example above. That would change what the grid displays, and it raises the question of which record should receive the next edit. I also considered dropping the hidden records whenever a positive count is entered. Entering zero is a clear statement that there is nothing in that class; changing 8 to 5 says nothing about a 3 the user has never been shown, and deleting it would lose data quietly. So a positive entry leaves the hidden records alone, and only clearing removes them.

Since hidden records can still exist, screen code needs a way to learn about them. I add a public method that takes a Cell and gives back every row behind it, oldest first, with the shown row last. It hands out a copy, so a caller that changes the list cannot disturb the index. A cell with no record gives an empty list. In column 0 the code comes from a label, which probably matches no species, so that column should give an empty list too.

For the keys I change getJJKey to take the class string instead of a DataRow, and call it when filing, when looking up and when deleting. The rule itself stays: a ".0" ending is cut only when the text is longer than two characters. So "12.0" becomes "12", "12.5" and "12" stay as they are, and a bare ".0" is left intact. Parsing to a number would fold more spellings together, but it would need a decision about labels that are not numbers, and nothing here calls for that.

With the label "12.0" and a stored "12.0", the present lines file under "12", look up "12.0" and get null. With the shared rule both sides give "12" and the record is found. With the label "12" nothing changes. If a list ever held both "12" and "12.0", the two grid rows would point at the same records; today the second of them can never show anything, and two labels for one class seem unlikely anyway.

The order of evaluation in the lookup deserves care. At present diameterClassList is read only after the species is known to have an entry, so a column without records never touches the class list. I keep that order in the shared lookup and in the delete path. Reading the class up front would be slightly tidier, but it could throw for a cell that today quietly gives null.

In deleteDataRow the index entry still goes first, followed by the database deletes. Iterating over the holder after it has left the map is safe, because nothing else adds to it any more. The method still returns one DataRow, the one the cell was showing, or null when there was none, so existing callers get the same result. The only difference they can notice is that the other records are gone as well.

Construction and both list setters keep their signatures. The adapter passes the class and species lists through those setters, and the fragment builds the provider from a context and a configuration, so both carry on unchanged. Several comments do become wrong, though: the file header, the notes on the map, on loadData, on writing a zero count and on deletion all speak of a single row. They need rewording together with the behaviour, otherwise the next reader will trust the old rule.

Tests should pin down a few things. Loading two records for one cell must leave the later one as the shown row and give both, in order, when all rows are asked for. Deleting that cell must call deleteInDB on both and return the later one, after which the cell has no row. A "12.0" label must find records stored as "12" and as "12.0", and a row created under that label must be found straight away. Finally, a column whose species has no records should still give null without the class list being set.

@@ -1,11 +1,15 @@
 /*
  * Backs an editable tally grid whose rows are diameter classes and whose columns are tree species,
  * with column 0 holding the diameter-class label. Loaded rows are indexed in treeSpeciesMap, first
- * by species code and then by diameter-class key. Every cell lookup, creation and deletion finds
- * its row by taking the species code from treeSpeciesList at the cell's column and the class from
- * diameterClassList at the cell's row. Both lists must be set through the setters before any cell
- * is read, because they are indexed without checks. Writing a strains count of zero or less to a
- * cell removes its row from the index and from the database.
+ * by species code and then by diameter-class key. Every cell lookup, creation and deletion takes
+ * the species code from treeSpeciesList at the cell's column and the class from diameterClassList
+ * at the cell's row. Both lists must be set through the setters before any cell is read, because
+ * they are indexed without checks. Class labels and stored class values go through the same
+ * normalisation, so "12" and "12.0" mean the same class on either side.
+ *
+ * The table may hold several rows for one cell. All of them are indexed, and the cell shows the
+ * last one. Writing a strains count of zero or less to a cell removes all of its rows from the
+ * index and from the database.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -47,8 +51,8 @@
     private String strainsField;//株数字段
     private Dictionary dictionary = null;
     /**
-     * Maps each species code to its rows by diameter class; loadData rebuilds it and createDataRow
-     * extends it.
+     * Maps each species code to its rows by diameter class, with every row of a cell kept;
+     * loadData rebuilds it and createDataRow extends it.
      */
     private Map<String, TreeSpecies> treeSpeciesMap;
 
@@ -139,7 +143,8 @@
 
     /**
      * Clears the index before adding, so rows from an earlier load never linger. When two rows
-     * share a species and a diameter class, the later one replaces the earlier in the index.
+     * share a species and a diameter class, both are indexed: the cell shows the later one and the
+     * earlier one stays behind it.
      */
     @Override
     public void loadData(ArrayList<DataRow> dataRows) {
@@ -161,16 +166,18 @@
             treeSpecies = new TreeSpecies(treeSpeciesCode, name);
             treeSpeciesMap.put(treeSpeciesCode, treeSpecies);
         }
-        String jjKey = getJJKey(dataRow);
+        String jjKey = getJJKey(dataRow.getValue(diameterClassField));
         treeSpecies.putDiameterClass(jjKey, dataRow);
     }
 
     /**
-     * Makes stored diameter values match the integer strings in diameterClassList: "12.0" becomes
-     * "12", while "12.5" and "12" stay unchanged. The length check keeps a bare ".0" intact.
-     */
-    private String getJJKey(DataRow dataRow) {
-        String key = dataRow.getValue(diameterClassField);
+     * Turns a diameter class into its index key. Stored values and the labels in diameterClassList
+     * must both pass through here, otherwise a row is filed under one key and looked up under
+     * another. "12.0" becomes "12", while "12.5" and "12" stay unchanged. The length check keeps a
+     * bare ".0" intact.
+     */
+    private String getJJKey(String diameterClass) {
+        String key = diameterClass;
         if (key.length() > 2 && key.endsWith(".0")) {
             key = key.substring(0, key.length() - 2);
         }
@@ -178,8 +185,9 @@
     }
 
     /**
-     * A write to the strains field that parses to zero or less deletes the row behind the cell.
-     * Text that is not an integer parses as 0, so it also deletes the row.
+     * A write to the strains field that parses to zero or less deletes every row behind the cell.
+     * Text that is not an integer parses as 0, so it also deletes them. A positive count changes
+     * only the row the cell shows.
      */
     @Override
     protected void afterSetData(String fieldName, String value, DataRow dataRow, Cell cell) {
@@ -203,21 +211,25 @@
     }
 
     /**
-     * Returns the row that was removed and deleted from the database, or null when the cell had no
-     * row. The index entry is removed before the database delete.
+     * Deletes every row behind the cell from the database, including those the cell does not show,
+     * so that none of them comes back on the next load. Returns the row the cell was showing, or
+     * null when the cell had no row. The index entry is removed before the database deletes.
      */
     public DataRow deleteDataRow(Cell cell) {
         String treeSpeciesCode = treeSpeciesList.get(cell.getColumn());
         TreeSpecies treeSpecies = getTreeSpecies(treeSpeciesCode);
-        DataRow dataRow = null;
+        DataRow shownRow = null;
         if (treeSpecies != null) {
-            String jjKey = diameterClassList.get(cell.getRow());
-            dataRow = treeSpecies.clearValue(jjKey);
-            if (dataRow != null) {
-                dataRow.deleteInDB();
+            String jjKey = getJJKey(diameterClassList.get(cell.getRow()));
+            CellRows cellRows = treeSpecies.clearValue(jjKey);
+            if (cellRows != null) {
+                shownRow = cellRows.getShownRow();
+                for (DataRow dataRow : cellRows.getRows()) {
+                    dataRow.deleteInDB();
+                }
             }
         }
-        return dataRow;
+        return shownRow;
     }
 
     private String getNameByCode(String treeSpeciesCode) {
@@ -257,9 +269,24 @@
     }
 
     /**
+     * Returns every row behind the cell, oldest first, so the last one is the row the cell shows.
+     * More than one entry means the table holds duplicates for this species and diameter class.
+     * The list is a copy and is empty when the cell has no row.
+     */
+    public List<DataRow> getRowsBehindCell(Cell cell) {
+        List<DataRow> rows = new ArrayList<>();
+        CellRows cellRows = findCellRows(cell.getColumn(), cell.getRow());
+        if (cellRows != null) {
+            rows.addAll(cellRows.getRows());
+        }
+        return rows;
+    }
+
+    /**
      * Builds the row from the cell's species code and diameter class, plus the configured type,
      * link and foreign key values. The listener sees the row before it is indexed. Once indexed,
-     * getDataRow returns it for the same cell. Nothing here writes it to the database.
+     * getDataRow returns it for the same cell, and any rows the cell already had stay behind it.
+     * Nothing here writes it to the database.
      */
     @Override
     public DataRow createDataRow(Cell cell) {
@@ -299,18 +326,30 @@
     }
 
     /**
+     * Returns the row the cell shows, or null when the cell has no row.
+     */
+    private DataRow getDataRow(int col, int row) {
+        CellRows cellRows = findCellRows(col, row);
+        DataRow dataRow = null;
+        if (cellRows != null) {
+            dataRow = cellRows.getShownRow();
+        }
+        return dataRow;
+    }
+
+    /**
      * Returns null when the column's species has no rows or when the row's diameter class has no
-     * entry.
-     */
-    private DataRow getDataRow(int col, int row) {
+     * entry. The diameter class is read only after the species has been found.
+     */
+    private CellRows findCellRows(int col, int row) {
         String treeSpeciesCode = treeSpeciesList.get(col);
         TreeSpecies treeSpecies = getTreeSpecies(treeSpeciesCode);
-        DataRow dataRow = null;
+        CellRows cellRows = null;
         if (treeSpecies != null) {
-            String diameterClass = diameterClassList.get(row);
-            dataRow = treeSpecies.getValue(diameterClass);
-        }
-        return dataRow;
+            String jjKey = getJJKey(diameterClassList.get(row));
+            cellRows = treeSpecies.getValue(jjKey);
+        }
+        return cellRows;
     }
 
     /**
@@ -328,7 +367,7 @@
     private static class TreeSpecies {
         private String code;
         private String name;
-        private Map<String, DataRow> diameterClassMap;
+        private Map<String, CellRows> diameterClassMap;
 
         public TreeSpecies(String code, String name) {
             this.code = code;
@@ -336,19 +375,50 @@
             diameterClassMap = new HashMap<>();
         }
 
+        /**
+         * Adds the row to those already filed under the key; it becomes the one that is shown.
+         */
         public void putDiameterClass(String diameterClass, DataRow dataRow) {
-            this.diameterClassMap.put(diameterClass, dataRow);
-        }
-
-        public DataRow getValue(String diameterClass) {
+            CellRows cellRows = this.diameterClassMap.get(diameterClass);
+            if (cellRows == null) {
+                cellRows = new CellRows();
+                this.diameterClassMap.put(diameterClass, cellRows);
+            }
+            cellRows.add(dataRow);
+        }
+
+        public CellRows getValue(String diameterClass) {
             return this.diameterClassMap.get(diameterClass);
         }
 
         /**
-         * Returns the removed row, or null when the key had none.
+         * Returns all the removed rows, or null when the key had none.
          */
-        public DataRow clearValue(String diameterClass) {
+        public CellRows clearValue(String diameterClass) {
             return this.diameterClassMap.remove(diameterClass);
         }
     }
+
+    /**
+     * Holds the rows of one cell in the order they were indexed. It is created together with its
+     * first row, so it is never empty once it is in the index.
+     */
+    private static class CellRows {
+        private List<DataRow> rows = new ArrayList<>();
+
+        public void add(DataRow dataRow) {
+            rows.add(dataRow);
+        }
+
+        /**
+         * The last row indexed is the one the cell shows and edits.
+         */
+        public DataRow getShownRow() {
+            return rows.get(rows.size() - 1);
+        }
+
+        public List<DataRow> getRows() {
+            return rows;
+        }
+    }
 }
